The two halves of the bed decoration do not hold together reliably. The RIGHT half can never be cycled by clicking it with the bed item, because the only face it accepts is the one pressed against its LEFT partner. Placing a new bed so that its second half lands on an existing bed half silently overwrites that half, leaving the old bed joined to a piece of the new one. Both halves should cycle from their outer end, a new bed must never write over another bed's half, and a half should only stay while its real partner is there.

I start with how cycling is reached. method_9605 only takes the cycling branch when the block at the placement position is already a BedDecoOnly. That only happens when method_9616 reports the clicked block as replaceable. When the replace-existing flag is off, method_9616 requires the clicked face to equal FACING's opposite. The two rotated-direction comparisons next to it are redundant, because a face that equals one horizontal direction cannot equal its rotations. So the rule is "only the face opposite FACING", and it is the same for both halves.

That rule fits the LEFT half only. method_9567 writes the RIGHT partner one block along FACING, so the LEFT half's free end faces the opposite of FACING. The RIGHT half sits one block along FACING from the LEFT, so its face opposite FACING is the one touching the LEFT half and can never be clicked. Take a bed facing north with LEFT at (0,64,0) and RIGHT at (0,64,-1). Clicking the north face of the RIGHT half gives side NORTH. That does not equal SOUTH, so it is rejected, and the click turns into an ordinary placement at (0,64,-2) instead of a cycle. In practice the RIGHT half cannot be cycled at all.

The correct face is the one pointing away from the partner. getOppositePartDirection already returns the direction towards the partner for either half: FACING for LEFT and its reverse for RIGHT. Its reverse is therefore exactly the outer end. With that, the LEFT half still wants SOUTH in the example, and the RIGHT half now wants NORTH, which is clickable. I keep the up and down exclusions for readability, even though a horizontal equality already rules those faces out. I drop the two rotation comparisons because they can never change the result. I prefer this over opening up the side faces as well, because the existing code deliberately rejects the rotations, and I do not want to widen the rule beyond the missing case.

The second weakness is in method_9605's placement check. The partner cell is accepted when its state reports method_26166 for the context. If that cell holds a BedDecoOnly, the question goes to method_9616, which answers as if the player were trying to cycle it. The easiest path is through the replace-existing flag. A player facing south clicks tall grass at (0,64,-2), directly north of the RIGHT half at (0,64,-1). Grass is replaceable, so method_8046 is true and method_9616 returns true immediately. method_9567 then writes a RIGHT half facing south over (0,64,-1). The old LEFT at (0,64,0) gets its neighbour update from the north, sees the same block with a different PART, and stays. The result is a north-facing LEFT bound to a south-facing RIGHT that belongs to another bed.

The fix for placement is to refuse outright when the partner cell already holds this block. A new bed has no business writing over any half, whatever its state. I restructure the branch so that the cycling case returns first. The partner state is then read once, an occupied cell returns null, and the existing replaceable-and-inside-border check follows unchanged. The cycling branch itself is untouched, because it never looks at the partner cell.

The third piece is the pairing test in method_9559. It only checks for the same block with the other PART, so a foreign half with another FACING in the partner cell keeps a half alive. That is exactly the state the overwrite bug produced, and the same state can still come from commands or structure placement. Every legitimate pair shares FACING, because method_9567 copies the whole state and changes only PART. Adding a FACING match therefore never breaks a real bed, and it makes a mismatched half turn to air on its next update from the partner side. I put the three conditions into a small private helper, so the rule reads as one idea next to getDirectionTowardsOtherPart.

For edge cases: cycling a RIGHT half still goes through method_9567's RIGHT branch. That branch rewrites the LEFT partner one block against FACING with the new CYCLE, so both halves stay in step exactly as they do when the LEFT half is cycled. Refusing a placement when the partner cell holds a bed is the same outcome as a non-replaceable cell, so the player just sees nothing placed. The CYCLE bound check in method_9616 and the wrapping in method_9605 stay as they are. The render seed, the shapes and the piston behaviour are unaffected.

The documentation has to follow. The file header describes method_9559 in terms of PART alone. The method_9605 comment lists only "replaceable and inside the world border" as conditions for the partner cell. The method_9616 comment says the accepted face is always the opposite of FACING and gives only the LEFT-style example. All three become false and need rewording to the new rules.

A game test should pin down three things. First, clicking the north face of the RIGHT half of a north-facing bed while holding the item advances CYCLE on both halves. Second, clicking grass so that the new partner cell is an existing half leaves both blocks untouched and places nothing. Third, a LEFT half whose partner cell holds a RIGHT half with another FACING becomes air after a neighbour update from that side, while a correctly paired bed survives the same update.

@@ -4,7 +4,7 @@
  * advances CYCLE on an existing block or checks the cell one step along the player's direction.
  * Then method_9567 writes the matching other half beside the placed one, on the server only. After
  * that, method_9559 turns a half to air once its partner is no longer the same block with the
- * other PART, and method_9535 gives both halves one shared seed.
+ * other PART and the same FACING, and method_9535 gives both halves one shared seed.
  */
 package com.zenvatia.aquila.custom.block.decoration.room_decoration.bed_room;
 
@@ -107,7 +107,8 @@
      * allows, returns that block's state with CYCLE moved to its next value, wrapping after the
      * last. Otherwise the player's horizontal direction becomes FACING, and the cell one step that
      * way must be replaceable and inside the world border, because method_9567 will put the
-     * partner there.
+     * partner there. That cell must also not hold a half of another BedDecoOnly, even though
+     * method_9616 may call it replaceable, since writing the partner over it would split that bed.
      */
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
@@ -118,7 +119,13 @@
         class_1937 world = ctx.method_8045();
         if (blockState.method_27852(this)) {
             return blockState.method_28493(CYCLE);
-        } else if (world.method_8320(blockPos2).method_26166(ctx) && world.method_8621().method_11952(blockPos2)) {
+        }
+        class_2680 partnerState = world.method_8320(blockPos2);
+        if (partnerState.method_27852(this)) {
+            // method_9616 answers for cycling and can call an existing half replaceable, but a new
+            // bed must never overwrite a half of another one.
+            return null;
+        } else if (partnerState.method_26166(ctx) && world.method_8621().method_11952(blockPos2)) {
             // PART is not set here, so it comes from the default state and decides in method_9567
             // on which side the partner goes.
             return this.method_9564().method_11657(FACING, direction).method_11657(CYCLE, 0);
@@ -128,9 +135,9 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         HorizontalPart part = state.method_11654(PART);
         // Only a change on the partner's side can break the pair: if that neighbour is not this
-        // block with a different PART, this half becomes air.
+        // block with a different PART and the same FACING, this half becomes air.
         if (direction == getDirectionTowardsOtherPart(state.method_11654(PART), state.method_11654(FACING))) {
-            return neighborState.method_27852(this) && neighborState.method_11654(PART) != state.method_11654(PART) ? state : class_2246.field_10124.method_9564();
+            return isPartner(state, neighborState) ? state : class_2246.field_10124.method_9564();
         } else {
             // b is true only for UP and DOWN.
             boolean b = direction != class_2350.field_11043 && direction != class_2350.field_11035 && direction != class_2350.field_11034 && direction != class_2350.field_11039;
@@ -153,6 +160,16 @@
     }
 
     /**
+     * True when neighborState is the half method_9567 would write for state: the same block, the
+     * other PART and the same FACING. A half of another bed with a different FACING does not count.
+     */
+    private boolean isPartner(class_2680 state, class_2680 neighborState) {
+        return neighborState.method_27852(this)
+                && neighborState.method_11654(PART) != state.method_11654(PART)
+                && neighborState.method_11654(FACING) == state.method_11654(FACING);
+    }
+
+    /**
      * Works from a whole state rather than a part and direction; any PART other than RIGHT is
      * treated like LEFT.
      */
@@ -164,8 +181,9 @@
     /**
      * Lets a held BedDecoOnly item replace this block while CYCLE is below 6, which sends the
      * click into the cycling branch of method_9605. Without the replace-existing flag, the clicked
-     * face must be the opposite of FACING; e.g. FACING north accepts only a click on the south
-     * face.
+     * face must be the outer end of this half, the one pointing away from its partner: the
+     * opposite of FACING for LEFT and FACING itself for RIGHT. E.g. with FACING north the LEFT
+     * half accepts only its south face and the RIGHT half only its north face.
      */
     public boolean method_9616(class_2680 state, class_1750 context) {
         int i = state.method_11654(CYCLE);
@@ -174,9 +192,8 @@
         if (context.method_8041().method_7909() == this.method_8389() && i < 6) {
             if (context.method_8046())
                 return true;
-            else return direction != class_2350.field_11033 && direction != class_2350.field_11036 && direction == state.method_11654(FACING).method_10153() &&
-                            direction != state.method_11654(FACING).method_10160() &&
-                            direction != state.method_11654(FACING).method_10170();
+            else return direction != class_2350.field_11033 && direction != class_2350.field_11036 &&
+                            direction == getOppositePartDirection(state).method_10153();
         } else {
             return false;
         }
